Once the wizard reaches the modification check, the survey of the target search files runs through every file with no way to call it off. Someone who picked the wrong files, or a very long list, has to wait until the last header is read. Please let the user stop a running survey from this panel and start it again from there. Stopping may wait for the file being examined. A survey that was cut short must not be presented as a finished result: say how many files were examined, and keep Next disabled until a survey completes.

The survey is a plain loop: while index is below _totalFileSize it takes the next target file, examines it and moves on. Nothing inside the loop asks whether the user still wants the result. The class comment says applyUserSettings disables Next before the work begins, and finished is where Back is switched on again, so Back is probably off for the whole run. For a long list of files the panel is then a waiting room with no exit.

The need is therefore a request the user can raise on the event thread and the worker can notice. The natural checkpoint is the top of the loop, before a file is picked up. At that point the previous header has been handled completely, and index equals the number of files already done.

I considered interrupting the worker thread instead. That would only help if the header parsing reacts to interruption, which still has to be checked, and a parse broken off halfway might leave the settings object in an odd state. Waiting for the current file costs a little time and is predictable. The button should say so, so I have it read "Stopping..." and go disabled as soon as the request is made.

Two separate facts have to be kept. One is that a stop was requested; the other is that the survey really ended early. They differ when the user presses the button during the last file: the request is there, but every file has been examined and the result is complete. So the loop sets itsIsSurveyStopped only when it finds a request with files still remaining, and a late request changes nothing about the outcome.

Take four target files and a stop pressed while the second is being examined. Under the present lines index goes 0, 1, 2, 3, 4, all four headers are read, and finished writes "Done!". Under the new lines the second file completes, index is 2, the check at the top of the loop sees the request, marks the survey as stopped and returns. The total bar then reads "Stopped after 2 out of 4", since its value and maximum hold those two numbers.

Now take the same four files with the stop pressed during the fourth. The file completes, index becomes 4, the loop condition is false and the check is never reached again. The finished handler follows the ordinary path and writes "Done!" as it does now. It also has to put the button text back to "Stop Survey", because otherwise the disabled button would go on reading "Stopping..." beside a completed bar.

What to do with a partial result is the main design question. Filling the table from the files seen so far looks helpful, but this step exists so the user can verify all modifications, and a partial table looks exactly like a full one. I prefer that the stopped branch of finished returns before the mod data and the table are touched. The table is shown at the very end of the ordinary path, so an early return never makes it visible.

Next needs its own guard. At present setNextEnabled looks only at checkTable(1), and the table may still hold rows from an earlier completed survey that pass that check. Any property change on the table would then enable Next after a stopped run. Adding the stopped flag to the condition closes that route. The getNextButton() null test stays in front, because the table also fires while the wizard is still being built.

The same button can serve for restarting. Once a survey has ended early there is nothing to stop, so it becomes "Restart Survey" and calls applyUserSettings, the same entry that disables Next and begins the survey. I do not try to resume from the file where it left off. The worker clears the surveyed modifications when it starts, and the user may have gone back and changed the list, so a stored position could point at a different file.

Thread order matters in a few spots. Both flags are cleared before worker.start(), not inside the worker, so a press that arrives just after the start is not wiped out; it simply ends the survey at zero files. The flags are volatile because one thread writes what another reads. The button is enabled only after start() returns, so an exception there leaves it disabled. This relies on parseFileHeaders being called on the event thread, which is probably how the wizard does it.

Between the stop request and finished the button is disabled, so a second press cannot reach the restart branch while the worker is winding down. On a restart, the button is disabled again before the new worker starts. Two surveys therefore cannot overlap through this button.

For layout, the progress panel has labels in one column and both bars in a second with a preferred width of 503. I add a third column with a fixed width of 130, so the changing captions do not shift the bars, and lower the preferred width of the bars to 363 so the panel asks for roughly the same total width. The bars still stretch with the panel. The button gets its own default cursor, since a wait cursor set on the panel would otherwise make it look dead.

Callers are barely affected. ItraqProjectWizard creates the panel through its constructor, which keeps its signature, and no public method changes its parameters or return type. What they can notice is that Next remains off after a stopped survey. Whether the wizard ever enables Next by itself still has to be checked; if it does, it would bypass the guard in setNextEnabled.

A test should use a settings object whose header parsing can be held at a chosen file. Stopping at file two of four should leave exactly two headers parsed, the total bar at "Stopped after 2 out of 4", Next disabled even after a table event, and the button offering a restart. A restart left alone should examine all four and end with "Done!". Stopping during the last file should give the completed result, and a survey that nobody interrupts should behave as it does today.

@@ -3,7 +3,9 @@
  * the wizard moves on. applyUserSettings disables Next and calls parseFileHeaders, whose worker
  * clears the surveyed modifications, parses each target file header while driving two progress
  * bars, then fills the modifications table and preselects the row matching the stored
- * modification. Property changes on the table recompute whether Next is enabled. On advance,
+ * modification. The user can stop the survey between two files; the table then stays hidden and
+ * Next disabled until a restarted survey completes. Property changes on the table recompute
+ * whether Next is enabled. On advance,
  * isInputValid checks the table, gathers rows marked for deletion, asks to confirm the chosen
  * action and validates formulas, leaving a flag that decides what getMessage returns.
  */
@@ -27,6 +29,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -48,6 +51,20 @@
     * panel.
     */
    private ProteomeUserSettings proteomeUserSettings;
+   /**
+    * Set on the event thread when the user asks a running survey to stop and read by the survey
+    * worker before each file, hence volatile; cleared before every survey.
+    */
+   private volatile boolean itsIsStopRequested = false;
+   /**
+    * True from the moment the worker gives up with target files still unexamined until the next
+    * survey starts; while it is true Next stays disabled.
+    */
+   private volatile boolean itsIsSurveyStopped = false;
+   /**
+    * Stops a running survey, and starts a new one once a survey has been stopped.
+    */
+   private JButton jButton_Stop_Survey;
    private JCheckBox jButton_Remove_Modification;
    private ButtonGroup buttonGroup1;
    private JLabel jLabel1;
@@ -144,8 +161,20 @@
         jPanel1.setOpaque(false);
         jLabel5.setText("Current File Progres:");
         jLabel6.setText("Total Progress:");
+        jButton_Stop_Survey = new JButton();
+        jButton_Stop_Survey.setText("Stop Survey");
+        jButton_Stop_Survey.setEnabled(false);
+        // The panel shows a wait cursor during a survey; the button keeps the default one so that
+        // it still looks clickable.
+        jButton_Stop_Survey.setCursor(Cursor.getDefaultCursor());
+        jButton_Stop_Survey.addActionListener(new java.awt.event.ActionListener(){
+            public void actionPerformed(java.awt.event.ActionEvent evt){
+                stopOrRestartSurvey();
+            }
+        });
         // Labels sit in a leading column with the first one 138 pixels wide, and both progress
-        // bars share a second column that starts at 503 pixels and stretches with the panel.
+        // bars share a second column that starts at 363 pixels and stretches with the panel. The
+        // stop button has a fixed 130 pixels at the end, so its changing text never moves the bars.
         org.jdesktop.layout.GroupLayout jPanel1Layout = new org.jdesktop.layout.GroupLayout(jPanel1);
         jPanel1.setLayout(jPanel1Layout);
         jPanel1Layout.setHorizontalGroup(
@@ -162,12 +191,17 @@
                 .add(jPanel1Layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
                     .add(jProgressBar_parseFileTotal, 
                         org.jdesktop.layout.GroupLayout.DEFAULT_SIZE,
-                        503, 
+                        363, 
                         Short.MAX_VALUE)
                     .add(jProgressBar_parseFileCurrent, 
                         org.jdesktop.layout.GroupLayout.DEFAULT_SIZE,
-                        503, 
+                        363, 
                         Short.MAX_VALUE))
+                .addPreferredGap(org.jdesktop.layout.LayoutStyle.UNRELATED)
+                .add(jButton_Stop_Survey, 
+                    org.jdesktop.layout.GroupLayout.PREFERRED_SIZE,
+                    130, 
+                    org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
                 .addContainerGap())
         );
         // The bars and labels are laid out as two parallel vertical sequences of 19-pixel rows, so
@@ -196,7 +230,8 @@
                         .add(jLabel6,
                             org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 
                             19, 
-                            Short.MAX_VALUE)))
+                            Short.MAX_VALUE))
+                    .add(jButton_Stop_Survey))
                 .addContainerGap())
         );
 
@@ -252,12 +287,50 @@
     }// </editor-fold>//GEN-END:initComponents
 
     /**
-     * Next is enabled exactly when checkTable(1) passes, so the user cannot advance past a table
-     * that fails that check.
+     * Next is enabled exactly when the last survey was not stopped early and checkTable(1) passes,
+     * so the user cannot advance past a table that fails that check or on rows left from an
+     * earlier survey.
      */
     private void setNextEnabled() {
           // the table also fires while the wizard is still being built, before the Next button is handed over
-          if (getNextButton() != null) getNextButton().setEnabled(modificationsPanel1.getModificationsTable().checkTable(1));
+          if (getNextButton() != null) getNextButton().setEnabled(!itsIsSurveyStopped && modificationsPanel1.getModificationsTable().checkTable(1));
+    }
+    
+    /**
+     * After a stopped survey the button starts a new one from the first file; otherwise it asks
+     * the running survey to end once the file being examined is done. The button stays disabled
+     * until the worker has ended, so a second click cannot start an overlapping survey.
+     */
+    private void stopOrRestartSurvey(){
+        if(itsIsSurveyStopped){
+            applyUserSettings();
+            return;
+        }
+        itsIsStopRequested = true;
+        jButton_Stop_Survey.setText("Stopping...");
+        jButton_Stop_Survey.setEnabled(false);
+    }
+    
+    /**
+     * Forgets any earlier stop; the button itself is enabled only once the worker is running.
+     */
+    private void resetSurveyState(){
+        itsIsStopRequested = false;
+        itsIsSurveyStopped = false;
+        jButton_Stop_Survey.setText("Stop Survey");
+        jButton_Stop_Survey.setEnabled(false);
+    }
+    
+    /**
+     * Leaves the number of examined files on the total bar, so with 4 files a stop during the
+     * second shows Stopped after 2 out of 4, and offers a restart.
+     */
+    private void showSurveyStopped(){
+        jProgressBar_parseFileTotal.setString("Stopped after " + jProgressBar_parseFileTotal.getValue() 
+            + " out of " + jProgressBar_parseFileTotal.getMaximum());
+        jProgressBar_parseFileTotal.setStringPainted(true);
+        jButton_Stop_Survey.setText("Restart Survey");
+        jButton_Stop_Survey.setEnabled(true);
     }
     
     /**
@@ -312,6 +385,18 @@
                 public void finished() 
                 {
                     getBackButton().setEnabled(true);
+                    // A stopped survey has not seen every file, so neither the mod data nor the
+                    // table is filled from it and the table is not shown again.
+                    if(itsIsSurveyStopped)
+                    {
+                        setCursor(Cursor.getDefaultCursor());
+                        showSurveyStopped();
+                        return;
+                    }
+                    // A stop requested during the last file comes too late to matter, so the
+                    // button text is put back as well.
+                    jButton_Stop_Survey.setText("Stop Survey");
+                    jButton_Stop_Survey.setEnabled(false);
                     System.out.println("parsing the first file header to get mods");
                     jProgressBar_parseFileTotal.setString("Done!");
                     jProgressBar_parseFileTotal.setStringPainted(true);
@@ -328,7 +413,10 @@
                     modificationsPanel1.setTableVisible(true);                   
                 }
             };
+            // Reset before the start, not in the worker, so that an early stop request is kept.
+            resetSurveyState();
             worker.start();
+            jButton_Stop_Survey.setEnabled(true);
         }
         catch(Exception e)
         {
@@ -346,6 +434,13 @@
         int index = 0;
         while (index < _totalFileSize) 
         {
+            // Checked only between files: a header is always parsed completely, and a request made
+            // during the last file leaves the survey complete.
+            if (itsIsStopRequested) 
+            {
+                itsIsSurveyStopped = true;
+                return;
+            }
             File tempFile = null;
             String tempResultType = "";
 
